The checkout tests follow a single order through payment, and that order never comes from the cart. A fault that reports one customer order as paid because another one was would go unnoticed, and so would a cart order that payment cannot take. The tests should show that an order made from the cart reaches payment and waits there. They should also show that a reported payment settles only the order it belongs to, and that a paid order no longer counts as waiting. Every present check has to stay.

The payment test creates one order for `JQ5200-M` through `OmsRepository`, submits it and waits for the hand-over. It then checks that the order is in state `TO_BE_PAY`, polls, marks it paid and waits for `paid == true`. That covers the life of one order seen in isolation. With only one order in play, nothing in the test can tell "this order is paid" from "some order is paid".

The cart test stops one step earlier. It ends by checking that the created order contains only `JQ5200-S`. The `OrderCreateResponse` it holds is the same type whose `settlementCode` the payment test passes to `submitOrder`, yet no test passes a response that came from the cart. The two halves of the checkout are therefore tested next to each other, but never joined.

There is a third, smaller gap at the end of the payment test. Once the poll reports the payment, the test finishes without asking for the order again. The callback says paid, but whether `queryOrder` agrees is left open. The name of the test promises that the order stays unpaid until the report, so the state after the report is part of the same rule.

To cover two orders I need two sets of everything the payment test keeps in local variables: `submitted`, `handedOver`, `paid`, a `PaymentViewModel` and an anonymous `Navigator` that writes into those variables. Copying that block would double the noisiest part of the test, and it would be easy to let one navigator write into the other order's variable. Such a mistake would hide exactly the fault I want to catch.

So I move that state into a private inner class, `PaymentRound`, which is itself the `PaymentViewModel.Navigator`. Each instance owns its view model and records only what that view model reports. It is an inner class because its view model needs the test's `screen`. Its constructor takes an `OrderCreateResponse`, so an order from the cart and an order made directly enter payment by the same path.

The constructor submits the order and waits for the hand-over, because every case needs that much before it can say anything. The initialisation order matters here: `handedOver` and `paid` are declared above the `init` block, so their `null` initialisers run before any callback can arrive. If they stood below it, they would erase what the navigator had just recorded. `orderId` is `lateinit`, so a hand-over without a preceding `onOrderSubmitted` still fails loudly on first use, as `submitted!!` does today.

I considered a single `PaymentViewModel` that submits both orders. It would need fewer objects, but the assertions would then depend on how one view model treats overlapping polls, which is a different question from whose payment was reported. I also considered passing callbacks into a helper function. That keeps the loose variables in every test, so it gains little.

For the two-order case I settle `JQ5200-M` and `JQ5200-S`, submit each in its own round, and first assert that the two order ids differ. Without that assertion a stand-in that returned one id for both would make the rest of the test confusing to read. Both rounds then start polling, and only the second order is marked paid. I pick the second on purpose, so that the order that must keep waiting is the older one.

Take a status query that ignored the order id and answered "paid" as soon as any payment was known. Under the present test, `markPaid(orderId)` is followed by `paid == true` for the only order there is, and the test passes. Under the new case, `first.state` would no longer be `TO_BE_PAY` after the second order's payment, so the comparison fails and names the state it got instead.

For the cart, the present test ends with the list `["JQ5200-S"]` and is satisfied. With the new assertion the same response goes into a `PaymentRound`. If its `settlementCode` were unusable for payment, the wait for the hand-over would fail. If the order arrived in another state, the comparison with `TO_BE_PAY` would fail. I add this to the existing case, because the cart is already in the interesting condition there: one item has been refused and removed, and the remaining one is being ordered.

`assertFalse(first.paid == true)` is weak by itself, since `paid` may still be `null` if the first round has not reported anything. That is why the state of the first order is asked for directly straight afterwards. The query does not depend on when a poll happens to run. The existing test keeps the same pairing of a negative callback check with a direct state check.

The two-order case finishes by reporting the first order as well and waiting for its own poll. This shows that the first round was really running and could have seen a payment, so its earlier silence means something. It relies on polling continuing while the second round completes. I expect that to hold, because the existing test already lets a poll go on past three seconds of looper time, but any upper limit on the number of polls should be checked.

For a paid order I assert only that the state is not `TO_BE_PAY`. The rule is that the order stops waiting, and these tests have no reason to fix the name of the state that follows. The assertion does assume that the stand-in's `markPaid` changes what `queryOrder` returns as well as what the poll sees. That is probably so, and it is worth confirming on the first run.

The existing payment test keeps all its checks: the non-empty `orderInfo`, the waiting state, the three seconds of looper time with no payment, and the poll that ends as paid. They now read from the round instead of from local variables. The class comment also has to say that an order waits for its own payment, since that is now part of what these tests hold to.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +33,7 @@
 /**
  * The rules the cart and checkout rest on, through their view models against the backend stand-in:
  * what the cart refuses and which items an order can no longer take; an order handed to payment
- * stays unpaid until the payment is reported.
+ * stays unpaid until its own payment is reported, whatever is reported for another order.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutRulesTest {
@@ -71,6 +72,43 @@
         AppUnderTest.until("the sign-in") { LoginHelper.isLogin && AccountSpManager.instance.accessToken != before }
     }
 
+    /** Creates an order for [sku] alone, without the cart. */
+    private fun settle(sku: String): OrderCreateResponse {
+        var settlement: OrderCreateResponse? = null
+        runBlocking { OmsRepository().createOrder(sku, null, { settlement = it }, { throw it }) }
+        return settlement!!
+    }
+
+    /** One order in payment: submitted through a view model of its own, which reports back here. */
+    private inner class PaymentRound(settlement: OrderCreateResponse) : PaymentViewModel.Navigator {
+        private val vm = PaymentViewModel().apply { setContextNavigator(screen) }
+        lateinit var orderId: String
+        var handedOver: PaymentData? = null
+        var paid: Boolean? = null
+        val state get() = runBlocking { vm.queryOrder(orderId) }!!._state
+
+        init {
+            vm.setNavigator(this)
+            vm.submitOrder(settlement.settlementCode, "alipay")
+            AppUnderTest.until("the hand-over to payment") { handedOver != null }
+        }
+
+        override fun dismissLoading() {}
+        override fun showLoading() {}
+        override fun onOrderSubmitted(platformOrderId: String) { orderId = platformOrderId }
+        override fun onQueryPaymentStatusDone(platformOrderId: String, isPaid: Boolean) { paid = isPaid }
+        override fun startupPayment(orderId: String, paymentData: PaymentData, doTrack: Boolean) { handedOver = paymentData }
+
+        fun poll() = vm.pollingQuery(orderId, "alipay")
+
+        fun awaitPaid() {
+            AppUnderTest.until("the paid poll") {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                paid == true
+            }
+        }
+    }
+
     @Test
     fun theCartRefusesMoreThanTheStockAndFlagsWhatAnOrderCanNoLongerTake() {
         val cart = CartRepository()
@@ -101,43 +139,47 @@
         vm.createOrder("A1") { order = it }
         AppUnderTest.until("the order") { order != null }
         assertEquals(listOf("JQ5200-S"), order!!.tempOrder.tempTradeOrderEntries.map { it.skuId })
+
+        // and payment takes the cart's order like any other
+        assertEquals("TO_BE_PAY", PaymentRound(order!!).state)
     }
 
     @Test
     fun aSubmittedOrderGoesToPaymentAndStaysUnpaidUntilThePaymentIsReported() {
-        var settlement: OrderCreateResponse? = null
-        runBlocking { OmsRepository().createOrder("JQ5200-M", null, { settlement = it }, { throw it }) }
-
-        var submitted: String? = null
-        var handedOver: PaymentData? = null
-        var paid: Boolean? = null
-        val vm = PaymentViewModel().apply { setContextNavigator(screen) }
-        vm.setNavigator(object : PaymentViewModel.Navigator {
-            override fun dismissLoading() {}
-            override fun showLoading() {}
-            override fun onOrderSubmitted(platformOrderId: String) { submitted = platformOrderId }
-            override fun onQueryPaymentStatusDone(platformOrderId: String, isPaid: Boolean) { paid = isPaid }
-            override fun startupPayment(orderId: String, paymentData: PaymentData, doTrack: Boolean) { handedOver = paymentData }
-        })
-        vm.submitOrder(settlement!!.settlementCode, "alipay")
-        AppUnderTest.until("the hand-over to payment") { handedOver != null }
+        val round = PaymentRound(settle("JQ5200-M"))
         // no Alipay app here: the order goes to Alipay's own checkout with a signed order string
-        assertTrue((handedOver as AliPaymentData).orderInfo.isNotEmpty())
-        val orderId = submitted!!
+        assertTrue((round.handedOver as AliPaymentData).orderInfo.isNotEmpty())
 
         // the payment stand-in reports nothing: the order is still waiting for payment
-        val unpaid = runBlocking { vm.queryOrder(orderId) }!!
-        assertEquals("TO_BE_PAY", unpaid._state)
-        vm.pollingQuery(orderId, "alipay")
+        assertEquals("TO_BE_PAY", round.state)
+        round.poll()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         AppUnderTest.until("a first poll") { true }
-        assertFalse(paid == true)
+        assertFalse(round.paid == true)
 
         // the provider reports the payment: the next poll ends the round as paid
-        AppUnderTest.server.markPaid(orderId)
-        AppUnderTest.until("the paid poll") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            paid == true
-        }
+        AppUnderTest.server.markPaid(round.orderId)
+        round.awaitPaid()
+        assertNotEquals("TO_BE_PAY", round.state)
+    }
+
+    @Test
+    fun aReportedPaymentSettlesItsOwnOrderOnly() {
+        val first = PaymentRound(settle("JQ5200-M"))
+        val second = PaymentRound(settle("JQ5200-S"))
+        assertNotEquals(first.orderId, second.orderId)
+        first.poll()
+        second.poll()
+
+        // both are polled, one is reported: the other is still waiting for payment
+        AppUnderTest.server.markPaid(second.orderId)
+        second.awaitPaid()
+        assertFalse(first.paid == true)
+        assertEquals("TO_BE_PAY", first.state)
+
+        // its own report ends the other round as well
+        AppUnderTest.server.markPaid(first.orderId)
+        first.awaitPaid()
+        assertNotEquals("TO_BE_PAY", first.state)
     }
 }
